The picture-clean screen always plays its full cleaning animation and blocks the back key with a toast until it ends. Callers that launch it after a quick, already-finished clean, or where the user has already seen the result, have no way to let the user move on sooner. I want an opt-in: when the launching intent sets the boolean extra "clean_skippable", a tap on the screen or a back press after the animation has shown for about a second should go straight to the result. This should happen exactly as a normal completion would, including the timestamp write. Launches without the extra must behave exactly as they do today.

Today `initView` starts the animation with `cleanView.startAnimation(3 * 1000, 200)`. The only way forward is the listener's `onFinish`, which posts `MSG_ANIMATION_DONE`. The handler case for that message sets `isAnimationDone`. If the screen is not paused, it calls `finishWithResult()` and stores the current time under "mobile_home_pic_clean_data_time". If the screen is paused, it marks `isFinishPending` so that `onResume` finishes later. `onKeyDown` swallows the back key: it shows the `cleaning_toast` string and returns false without calling super. Nothing lets a user or a caller shorten the wait.

The need comes from the screen's own job. It is a confirmation of a clean that has already happened, so the animation is decoration. Some launch paths will want it to be skippable once the user has seen enough of it. I don't want to change the default, because other callers probably rely on the full animation and the blocked back key. So the skip is opt-in through a new boolean extra, read next to the existing extras with `getBooleanExtra("clean_skippable", false)`. When the extra is absent, the flag stays false and every new path returns early.

I route the skip through the existing completion path instead of calling `finishWithResult()` directly from the click or key handler. The done case already knows how to handle the paused state, writes the preference timestamp, and sets `isAnimationDone`. A second finish route would have to copy all of that and could drift. So the skip posts a new message, `MSG_SKIP_ANIMATION` (36, next after the reserved 35; only distinctness matters to the switch). Its case cancels the running animation on `cleanView` and then posts `MSG_ANIMATION_DONE`, the same message the animation itself would have posted.

That raises the one real hazard: completion can now arrive twice. `cancelAnimation()` may itself fire the listener's `onFinish`. That needs checking in the animation view, and I will assume it might. A user can also tap several times before the first skip message is handled. Under the present done case, a second `MSG_ANIMATION_DONE` would run `finishWithResult()` a second time, starting the finish activity twice. So the done case gets a guard at its top: if `isAnimationDone` is already true, it breaks. For the one message the normal path posts, this changes nothing, because the flag is false when that message arrives. The skip case gets the same guard plus an `isFinishing()` check, so a late skip after completion is ignored.

A minimum display time keeps the screen from being dismissed by a stray touch the instant it appears. I record `animationStartTime` right after `startAnimation` is called and compare elapsed time against `MIN_SKIP_DELAY_MS`, set to 1000. The second argument of `startAnimation` is probably a start delay of 200 ms. Measuring from the call means the user sees roughly 800 ms of actual motion before a skip is accepted, which seems reasonable. Both time fields are written on the UI thread and read there, but I mark the start time volatile to match the other state flags in the class.

The gate lives in one method, `requestSkip()`. It returns false when skipping is not allowed, when the animation is already done, or when the minimum time has not passed. Otherwise it posts the skip message and returns true. Both entry points call it. The click listener on `rootLayout` is attached only when the flag is set, so non-skippable launches don't even become clickable. In `onKeyDown`, the back branch first tries `requestSkip()`. If that succeeds, it returns true to consume the key. If not, it falls through to the existing toast and `return false`, unchanged. The comment above `onKeyDown` claims back is always blocked, so it needs updating to say back skips when the intent allows it and enough time has passed.

I set the listener on `rootLayout` because that is the view the activity already holds. If `cleanView` or something inflated from the stub consumes touches, taps on that area would not reach the root. Whether the animation view is clickable still has to be checked. If it is, the same listener could be attached to it too. I keep the first version to the root to avoid changing the animation view's touch handling.

Pause interaction stays correct because skipping reuses the done path. A tap cannot happen while paused. A back press in the narrow window where the skip message is queued and a pause lands before it is handled would reach the done case with `isPaused` true. That case already sends `MSG_PAUSE_ANIMATION` and sets `isFinishPending`, and `onResume` then writes the timestamp and finishes. The only oddity is that `pauseAnimation()` is called on an animation that was just cancelled. That is probably harmless, since `onPause` already does the same thing when the animation has completed naturally.

The stored timestamp is the same in both routes. A skip ends in the done case, which writes "mobile_home_pic_clean_data_time" immediately or defers it to `onResume` exactly as a natural finish does. Nothing about the stored key or its format changes. The result bundle is also unchanged, with "from" still 10055 and the same "pic_clean_num".

Take an example without the extra. `isSkippable` is false. At 1500 ms the user presses back. `requestSkip()` returns false at its first check, the toast shows, and `onKeyDown` returns false, exactly as today. At about 3 s the animation finishes, `MSG_ANIMATION_DONE` arrives with `isAnimationDone` false, the guard passes, and the screen finishes as before. Taps on the root do nothing, because no listener was set.

Now take an example with "clean_skippable" set to true. A tap at 400 ms gives an elapsed time below 1000, so `requestSkip()` returns false and nothing happens. A tap at 1500 ms passes the gate and posts the skip message. The handler cancels the animation and posts `MSG_ANIMATION_DONE`, which sets `isAnimationDone`, calls `finishWithResult()` and writes the current time. If `cancelAnimation()` also triggered `onFinish`, that second done message hits the new guard and breaks. A back press at 1500 ms instead behaves the same and returns true, with no toast.

A test should check several things. Without the extra, back at any time still shows the toast and returns false. With the extra, neither a tap nor back has any effect before the minimum time. After the minimum time, either one leads to exactly one result launch and one timestamp write, even when two done messages are delivered. A skip that is followed by a pause before handling finishes on the next resume. Delivering `MSG_SKIP_ANIMATION` after natural completion should do nothing.

The class header comment describes the flow and should gain a sentence about the optional skip, so a reader knows a second route to completion exists. The comment on the message codes remains true. The remaining files need nothing: this is an opt-in extra, and existing launches never set it.

@@ -5,7 +5,9 @@
  * MSG_ANIMATION_DONE to a handler that holds the activity weakly and calls handleUiMessage. The
  * volatile flags link animation completion to the pause and resume lifecycle: if completion
  * arrives while paused, the finish is marked pending and carried out in the next onResume. Both
- * finish paths store the current time under the same preference key.
+ * finish paths store the current time under the same preference key. When the launching intent
+ * sets "clean_skippable", a tap or back press after a minimum display time cancels the animation
+ * and completes through the same MSG_ANIMATION_DONE path.
  */
 package com.health.aimanager.assist.raldemex;
 
@@ -39,6 +41,11 @@
     public final int MSG_PAUSE_ANIMATION = 33;
     public final int MSG_FINISH_ACTIVITY = 34;
     public final int MSG_RESERVED = 35;
+    public final int MSG_SKIP_ANIMATION = 36;
+    /**
+     * How long the animation must have been running before a tap or back press may skip it.
+     */
+    public static final long MIN_SKIP_DELAY_MS = 1000;
     public long garbageSize;
     public int raldeMexNum;
     /**
@@ -53,6 +60,11 @@
     public volatile boolean isAnimationDone = false;
     public volatile boolean isFinishPending = false;
     public volatile boolean isFinishOnResume = false;
+    /**
+     * Set from the "clean_skippable" intent extra; false keeps the animation unskippable.
+     */
+    public boolean isSkippable = false;
+    public volatile long animationStartTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +87,7 @@
             raldeMexNum = getIntent().getIntExtra("pic_clean_num", 0);
             comeFrom = getIntent().getStringExtra("clean_comefrom");
             cleanAction = getIntent().getStringExtra("clean_action");
+            isSkippable = getIntent().getBooleanExtra("clean_skippable", false);
         }
         rootLayout = findViewById(R.id.fl_layout);
 
@@ -101,6 +114,16 @@
             }
         });
         cleanView.startAnimation(3 * 1000, 200);
+        animationStartTime = System.currentTimeMillis();
+        if (isSkippable) {
+            // Only skippable launches react to taps; requestSkip enforces the minimum display time.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSkip();
+                }
+            });
+        }
         // 10055 is the same value finishWithResult later puts under "from".
         presenter.preloadNewsAndAd(10055);
     }
@@ -113,7 +136,24 @@
                 }
                 break;
 
+            case MSG_SKIP_ANIMATION:
+                if (isAnimationDone || isFinishing()) {
+                    break;
+                }
+                if (cleanView != null) {
+                    cleanView.cancelAnimation();
+                }
+                // Completes through the normal done path so pause handling and the timestamp write
+                // stay in one place.
+                uiHandler.sendEmptyMessage(MSG_ANIMATION_DONE);
+                break;
+
             case MSG_ANIMATION_DONE:
+                // A skip may be followed by the animation's own finish callback; only the first
+                // completion is acted on.
+                if (isAnimationDone) {
+                    break;
+                }
                 isAnimationDone = true;
                 // If the screen is paused at completion, the animation is paused and the finish is
                 // deferred until onResume.
@@ -142,6 +182,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the handler to cut the animation short. Returns false, and does nothing, when the
+     * launching intent did not allow skipping, the animation has already completed, or it has not
+     * yet run for MIN_SKIP_DELAY_MS.
+     */
+    public final boolean requestSkip() {
+        if (!isSkippable || isAnimationDone) {
+            return false;
+        }
+        if (System.currentTimeMillis() - animationStartTime < MIN_SKIP_DELAY_MS) {
+            return false;
+        }
+        uiHandler.sendEmptyMessage(MSG_SKIP_ANIMATION);
+        return true;
     }
 
     public final void finishWithResult() {
@@ -165,10 +221,14 @@
         }
     }
 
-    // Back is blocked while cleaning runs; a toast tells the user instead.
+    // Back is blocked while cleaning runs and a toast tells the user instead, unless the intent
+    // made the animation skippable and it has run long enough, in which case back skips it.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (requestSkip()) {
+                return true;
+            }
             try {
                 ToastUtils.showShort(getResources().getString(R.string.cleaning_toast));
 
